The execution controller can only stop the newest run of each kind. Every start replaces the stored executor, so when a second run starts before stopTest, the first one can no longer be stopped and keeps going. The path-based start also reuses one list of files: it clears and refills it on every call even though an earlier executor may still hold that list. Starting runs one after another should leave each run with its own selection. One stop request should end every run this controller started since the last stop.

Right now the controller keeps one CaseExecutor and one TaskExecutor in plain fields. The path-based startTest and the JSON-based startTest each build a new executor and assign it to that field. The comments already admit the result: stopTest can only reach the most recent executor of each kind. If AutoEngineManager starts a second remote run before the first one finishes, the first TaskExecutor is no longer referenced by the controller. stopTest never calls stopTasks on it.

The second problem is in the path-based start. select_case_files is a single field, created in the constructor. On each call it is cleared and filled with new File objects, and then handed to startRemoteCases or startLocalCaseFiles. The executors probably work through those files after the call returns. An executor that is still running therefore holds a list that the next startTest empties and refills. A run could end up working on another call's files, or iterate a list that is being changed under it.

Take three calls in a row: startTest(["a","b"], false, true), then startTest(["c"], false, false), then startTest(["d"], false, true). With the present lines, the first TaskExecutor got the shared list, which after the third call holds only d. The taskExecutor field points at the second TaskExecutor, and caseExecutor points at the CaseExecutor from the middle call. stopTest then stops that CaseExecutor and the second TaskExecutor, while the first TaskExecutor keeps running on a list it no longer owns. With the new lines, each run gets its own list: [a, b], [c] and [d]. stopTest stops the one CaseExecutor and both TaskExecutors.

For the lists, I build a fresh list of File objects inside the path-based startTest and drop the field altogether. The constructor's only remaining job with it, creating the list, goes away along with the comment about the field always being null. Keeping the field and copying it before each hand-off would also work. But it would keep a mutable list shared across calls for no reason, since nothing else in the class reads it.

For stopping, I replace the two single-executor fields with two lists. I keep the kinds apart instead of using one mixed list, because they are stopped through different calls, stopLocalCases and stopTasks. That also keeps the current order: local runs first, then remote runs. Within each kind, the lists run oldest first. The executor is recorded before its start method is called, as the field assignment is today. So a start that blocks can still be stopped from another thread while it runs.

Once the lists can grow, startTest and stopTest may be called from different threads, so access to them goes through a lock on the controller. stopTest takes copies and clears both lists inside the lock, then calls the stop methods outside it. An executor that calls back into the manager while stopping, and from there into this controller, then cannot block on the lock. Clearing on stop also keeps the lists from holding stopped executors forever. Runs that finish on their own stay referenced until the next stopTest. I accept that, because the executors expose nothing here that would tell me a run has ended.

Two behaviours change in ways a caller could notice. Calling stopTest twice used to call stopLocalCases or stopTasks on the same executors a second time; now the second call finds empty lists and does nothing. And stopTest now reaches overlapping runs that it used to miss, which is the point of the task. The JSON-based start with a null or empty list still returns before creating anything. Its comment changes, because there is no longer a single earlier caseExecutor for it to leave in place. The class header comment, which says stopTest stops whatever was created last, has to say that it stops everything started since the last stop. The public signatures stay the same, so the manager's calls to both startTest overloads and to stopTest compile and behave as before for a single run.

A test should start two remote runs and one local run with mocked executors, call stopTest, and check that stopTasks reached both task executors and stopLocalCases reached the case executor. A second stopTest should reach none of them. Another test should check that after a second path-based start, the list given to the first executor still holds its own files. A third should check that an empty JSON list records no executor.

@@ -1,7 +1,7 @@
 /*
  * Turns a case selection into an executor run. Path strings become File objects and go to a new
  * TaskExecutor for remote runs or a new CaseExecutor for local runs. JSON beans go straight to a
- * new CaseExecutor. stopTest stops whichever executors this controller last created.
+ * new CaseExecutor. stopTest stops every executor this controller started since the last stopTest.
  */
 package com.chinamobile.ots.engine.auto.control;
 
@@ -17,40 +17,45 @@
 import java.util.List;
 
 public class AutoEngineExecutionController {
-    private CaseExecutor caseExecutor = null;
-    private TaskExecutor taskExecutor = null;
+    /**
+     * Every executor started since the last stopTest, oldest first, so that stopTest reaches
+     * overlapping runs and not only the most recent one. Guarded by this controller's lock.
+     */
+    private final List<CaseExecutor> caseExecutors = new ArrayList<CaseExecutor>();
+    private final List<TaskExecutor> taskExecutors = new ArrayList<TaskExecutor>();
     /**
      * Held weakly so the controller does not keep the Context alive. get() may return null, and
      * that value is passed to the executors as it is.
      */
     private WeakReference<Context> mContext = null;
-    private List<File> select_case_files = null;
     private AutoEngineManager engineManager = null;
 
     public AutoEngineExecutionController(Context context, AutoEngineManager engineManager) {
         mContext = new WeakReference<Context>(context);
         this.engineManager = engineManager;
-        // The field is always null during construction, so the list is always created here.
-        if(select_case_files == null) {
-            select_case_files = new ArrayList<File>();
-        }
     }
 
     //执行测试  (case_paths : 选择执行的case 的存放路径)
     public void startTest(ArrayList<String> select_case_paths,boolean isExecuteConcurrently,boolean isRemoteTask) {
-        // The list is reused and cleared on every call, so paths from a previous run are dropped.
-        select_case_files.clear();
+        // Each run gets its own list, so a run that is still going never sees the files of a
+        // later call.
+        List<File> select_case_files = new ArrayList<File>();
         for(String path : select_case_paths) {
             select_case_files.add(new File(path));
         }
 
         if(isRemoteTask) {
-            // Each call builds a new executor and replaces the reference, so stopTest can only
-            // reach the most recent one of each kind.
-            taskExecutor = new TaskExecutor(mContext.get(),engineManager);
+            // Every executor is remembered, so stopTest reaches all runs and not just the last.
+            TaskExecutor taskExecutor = new TaskExecutor(mContext.get(),engineManager);
+            synchronized (this) {
+                taskExecutors.add(taskExecutor);
+            }
             taskExecutor.startRemoteCases(select_case_files);
         } else {
-            caseExecutor = new CaseExecutor(mContext.get(),engineManager);
+            CaseExecutor caseExecutor = new CaseExecutor(mContext.get(),engineManager);
+            synchronized (this) {
+                caseExecutors.add(caseExecutor);
+            }
             caseExecutor.startLocalCaseFiles(select_case_files,isExecuteConcurrently);
         }
     }
@@ -58,20 +63,33 @@
     //直接根据案例JSON执行测试
     public void startTest(List<CaseJsonBean> caseJsonBeans,
                           boolean isExecuteConcurrently) {
-        // A null or empty list starts nothing and leaves any earlier caseExecutor in place.
+        // A null or empty list starts nothing, records no executor and leaves earlier runs alone.
         if(caseJsonBeans== null || caseJsonBeans.isEmpty())
             return;
-        caseExecutor = new CaseExecutor(mContext.get(),engineManager);
+        CaseExecutor caseExecutor = new CaseExecutor(mContext.get(),engineManager);
+        synchronized (this) {
+            caseExecutors.add(caseExecutor);
+        }
         caseExecutor.startLocalCaseJson(caseJsonBeans, isExecuteConcurrently);
     }
 
     //停止测试
     public void stopTest() {
-       // Both checks run on their own, so a controller that has started both a local and a remote
-       // run stops both.
-       if(caseExecutor != null)
-           caseExecutor.stopLocalCases();
-        if(taskExecutor != null)
+        // Take the executors out under the lock and stop them outside it, so an executor that
+        // calls back into the manager while stopping cannot block on this controller. Each
+        // executor is stopped once; a second stopTest finds nothing left to stop.
+        List<CaseExecutor> caseToStop;
+        List<TaskExecutor> taskToStop;
+        synchronized (this) {
+            caseToStop = new ArrayList<CaseExecutor>(caseExecutors);
+            taskToStop = new ArrayList<TaskExecutor>(taskExecutors);
+            caseExecutors.clear();
+            taskExecutors.clear();
+        }
+        // Local runs are stopped before remote ones, each kind oldest first.
+        for(CaseExecutor caseExecutor : caseToStop)
+            caseExecutor.stopLocalCases();
+        for(TaskExecutor taskExecutor : taskToStop)
             taskExecutor.stopTasks();
     }
 }
